When a firewall test listener cannot do its job, it usually says nothing. If the port cannot be bound on the requested address, the server address or the wildcard, start simply fails with no reason given. When the port is already held on any/all, it is treated as served, also without a word. Malformed UDP test packets vanish with no trace, and other receive errors are swallowed. A failed follow-up send often logs only "null". A crash of the loop goes to stderr rather than the application log. Every one of these cases should leave a clear log line naming the port, protocol and peer, with no change to how listeners behave.

Today the listener's failure paths mostly disappear. `doBind` catches every exception and returns false, so the reason is lost. `bind` then tries the requested address, the server address and the wildcard in turn. If all three fail it returns false, and `start` returns false. The caller in the firewall class only checks that boolean before putting the server in its table, so a refused test port leaves nothing in the log to say why. It could be a `BindException` on a busy port, or an unknown host from a mistyped address.

I want each bind attempt to report its reason in one place, but only when the whole bind fails. If the requested address fails and the server address works, that is normal fallback and should stay quiet. So `doBind` takes a `StringBuffer` and appends the address it tried and the exception. It labels a null address as "any/all", because `mapValidIP` has already turned the wildcard spellings into null. `bind` creates the buffer and passes it to all three attempts. Just before its final `return false`, it writes one log line with the protocol, the port, the requested address and the gathered reasons. For a TCP port 8080 requested on a host that cannot be resolved, with the port busy elsewhere, that line would read roughly "could not be bound, requested badhost, attempts: [badhost: java.net.UnknownHostException: badhost] [any/all: java.net.BindException: ...]". `doBind` is private, so changing its signature affects no other file.

I considered keeping `doBind`'s signature and storing the last exception in a field. But a field only keeps the final attempt, and the first failure is often the one that explains things. A field would also have to be cleared between starts. A local buffer has neither problem.

The hijack check at the top of `bind` needs a line too. When binding the wildcard port throws, the code returns true without opening `m_sockTCP`, and the thread started afterward leaves at once. From the outside that looks like a successful start of a listener that serves nothing. I keep that behaviour exactly and log that the port is already in use on any/all, with the exception text, so someone reading the log can see why the port answers from a different process.

The UDP receive path is the second weak spot. The comment already says a packet with a missing field makes `nextToken` throw. The outer `catch (Exception e) { }` then swallows it, so the packet is neither queued nor echoed, and nobody can tell that the client sent something unusable. `StringTokenizer` skips empty tokens, and `nextToken` throws only when no tokens remain. So checking `countTokens() < 3` before parsing matches exactly the packets that throw today. On that path I log the sender's address and port, the number of fields and the packet length, then return without queueing or echoing. That is the same outcome as now, but visible. I log the length and not the text itself, because the receive buffer takes up to 65536 bytes of arbitrary data.

For example, "test,7,42,3000" becomes ",7,42,3000" after the four-character prefix. That is three tokens, so it is parsed as before into packet 7, token 42, with a follow-up due 3000 ms from now, and then it is echoed. "testXYZ" becomes "XYZ", a single token. Today the first `nextToken` succeeds, the second throws, and the packet disappears silently. With the check it is dropped the same way, but after a log line saying one field arrived in 7 bytes. Packets of four characters or fewer still skip parsing and are echoed as before.

The outer catch of the UDP loop should behave like the TCP accept path next to it. That path logs any exception that is not a `SocketException`. Closing `m_sockUDP` in `kill` makes a blocked `receive` throw a `SocketException`, and that is expected. So I skip that type and log everything else. I chose not to log a `SocketException` even while `m_bRun` is still true. The loop retries at once, and a socket that keeps failing could flood the log. Matching the TCP rule keeps the two protocols consistent.

`sendPacket` currently logs `e.getMessage()`, which is often null, and it does not say where the packet was going. I log the packet number, token, destination address and port, and the exception itself through its string form. That string always includes the exception class. The method is still only reached for UDP listeners, so naming the protocol as udp there is accurate.

`run` ends with `e.printStackTrace()`. That goes to stderr, which a service deployment may not capture, while every other message here goes through `Boot.appLog`. I replace it with an application log line that names the protocol and port. The `finally` block still clears `m_thread` and unregisters the server.

`kill` interrupts and joins the thread for 2000 ms, then forgets about it. If the thread is still alive after that, the listener is leaking, and nothing says so. I take the thread into a local variable and, after the join, log when it is still alive. Two cases need a guard. `run`'s `finally` can clear `m_thread` while `kill` runs, so the local may be null; the existing try blocks already absorb the resulting exceptions on interrupt and join, and the alive check tests for null first. `kill` might also end up being called on the listener's own thread, probably through the firewall's removal path. A thread that joins itself is always alive afterwards, so I exclude `Thread.currentThread()` to avoid a false report.

Several of these messages need "tcp" or "udp". I add a small private helper for that instead of repeating the conditional. `myKey` and every public method keep their signatures and results. `start`, `doTimeout`, `sendTimeoutPackets` and `extendTimeout` return exactly what they return today, so the firewall's use of them is unaffected. No protocol text changes: the "test,n,token" reply and the echo stay the same.

A test should check four things. First, that a UDP packet like "testXYZ" is neither echoed nor queued, and produces one log line, while "test,7,42,3000" is still echoed and queued with packet 7 and token 42. Second, that binding a port already held on every address makes `start` return false and logs all attempted addresses with their reasons. Third, that falling back from an unresolvable requested address to the wildcard succeeds quietly. Fourth, that `kill` on a UDP listener logs nothing when the thread stops normally.

@@ -57,6 +57,11 @@
 		return m_requestedIp + "/" + m_nPort + "/" + m_bTCP;
 	}
 
+	private String protocolName()
+	{
+		return (m_bTCP ? "tcp" : "udp");
+	}
+
 	/**
 	 * Sends the follow-up packet to each queued sender whose deadline has passed, dequeues it and
 	 * drops its token's timeout entry; returns how many were sent, or zero when the listener is
@@ -111,7 +116,9 @@
 		}
 		catch (Exception e)
 		{
-			Boot.appLog("FirewallTestServer port " + m_nPort + " sendPacket exception:" + e.getMessage());
+			Boot.appLog("FirewallTestServer udp port " + m_nPort + " could not send follow-up packet "
+				+ fao.m_sockUDPPackNum + " (token " + fao.m_token + ") to "
+				+ fao.m_sockUDPAddress + ":" + fao.m_sockUDPPort + ": " + e);
 		}
 	}
 
@@ -136,8 +143,13 @@
 				}
 				try  { m_sockUDP.close(); } catch (Exception e) { }
 			}
-			try { m_thread.interrupt(); } catch (Exception e) { }
-			try { m_thread.join(2000); } catch (Exception e) { }
+			// run() may clear m_thread concurrently, so work on a local copy.
+			Thread t = m_thread;
+			try { t.interrupt(); } catch (Exception e) { }
+			try { t.join(2000); } catch (Exception e) { }
+			if (t != null && t != Thread.currentThread() && t.isAlive())
+				Boot.appLog("FirewallTestServer " + protocolName() + " port " + m_nPort
+					+ " listener thread did not stop within 2000 ms of being killed");
 			m_thread = null;
 		}
 	}
@@ -193,6 +205,8 @@
 			}
 			catch (Exception e)
 			{
+				Boot.appLog("FirewallTestServer tcp port " + m_nPort + " is already in use on any/all ("
+					+ e + "); assuming it is served elsewhere, no listener opened");
 				return true;
 			}
 			finally
@@ -201,22 +215,26 @@
 			}
 		}
 
+		// Reasons are collected from every attempt and reported only if none succeeds.
+		StringBuffer failures = new StringBuffer();
+
 		if (reqIP != null)
 		{
-			if (doBind(reqIP))
+			if (doBind(reqIP, failures))
 				return true;
 		}
 
 		if (servIP != null)
 		{
-			if (doBind(servIP))
+			if (doBind(servIP, failures))
 				return true;
 		}
 
-		if (doBind(null))
+		if (doBind(null, failures))
 			return true;
 
-
+		Boot.appLog("FirewallTestServer " + protocolName() + " port " + m_nPort
+			+ " could not be bound, requested " + m_requestedIp + ", attempts:" + failures);
 		return false;
 	}
 
@@ -228,9 +246,9 @@
 	/**
 	 * Opens the socket on the given address, or on all addresses when ip is null or a wildcard
 	 * form; TCP gets a backlog of 500, and any failure, such as the port being in use or the host
-	 * not resolving, returns false.
+	 * not resolving, returns false after appending the address tried and the reason to failures.
 	 */
-	private boolean doBind(String ip)
+	private boolean doBind(String ip, StringBuffer failures)
 	{
 		try
 		{
@@ -245,6 +263,7 @@
 		}
 		catch (Exception x)
 		{
+			failures.append(" [" + (ip != null ? ip : "any/all") + ": " + x + "]");
 			return false;
 		}
 		return true;
@@ -331,9 +350,17 @@
 				fao.m_sockUDPPort = dgIn.getPort();
 
 				// Skips the four-character prefix; "test,7,42,3000" gives packet 7, token 42 and a
-				// follow-up due 3000 ms from now. A missing field throws, and the packet is then
-				// neither queued nor echoed.
+				// follow-up due 3000 ms from now. A packet with fewer than three fields is logged
+				// and then neither queued nor echoed.
 				StringTokenizer t = new StringTokenizer(s.substring(4), ",");
+				if (t.countTokens() < 3)
+				{
+					Boot.appLog("FirewallTestServer udp port " + m_nPort + " ignoring malformed test packet from "
+						+ fao.m_sockUDPAddress + ":" + fao.m_sockUDPPort
+						+ ": expected packet number, token and timeout, got " + t.countTokens()
+						+ " field(s) in " + dgIn.getLength() + " bytes");
+					return;
+				}
 				fao.m_sockUDPPackNum = Util.parseInt(t.nextToken(), 0);
 				fao.m_token = Util.parseInt(t.nextToken(), 0);
 				fao.m_timeout = (System.currentTimeMillis() + Util.parseInt(t.nextToken(), 0));
@@ -345,6 +372,9 @@
 		}
 		catch (Exception e)
 		{
+			// Closing the socket in kill() ends receive with a SocketException, which is expected.
+			if (!(e instanceof SocketException))
+				Boot.appLog("FirewallTestServer udp port " + m_nPort + " error in Firewall test: " + e);
 		}
 	}
 
@@ -364,7 +394,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Boot.appLog("FirewallTestServer " + protocolName() + " port " + m_nPort
+				+ " listener stopped by unexpected error: " + e);
 		}
 		finally
 		{
